The tab test only follows one path: from the first tab to "我的", then a second tap on "我的". Nothing checks that tapping "首页" brings the home page back, that a second visit to either tab still works, or that a repeated tap on the first tab reports index 0. A broken return path or a wrong index there would go unnoticed. Cover both directions, over more than one visit, and check the double-click events for both tabs at each tap. Every present check must stay, and start-up should fail separately from tab switching.

splashOpensHomeTabs currently does two jobs. It checks what start-up leaves on the screen, namely the two labels, a width of 360 for each tab, the background colours and the text "古诗词取名". It then goes on to tab switching and TabDoubleClickEvent, and finally returns to a start-up matter: no dialog, and the text "1.0.1已是最新版" on the mine page.

The switching half covers very little ground. It taps "我的" once, which changes the tab, and taps it again, which must post TabDoubleClickEvent(1). It never taps "首页", so the test never sees the return to the home page. The only index it ever expects is 1, so a tab bar that always posted 1, whichever tab was current, would satisfy every present assertion.

The check on MineFragment is equally one-sided. The test asks that some MineFragment is visible after the switch, but never that none is visible before the switch or after leaving the tab. If the mine page stayed on top of the home page after a return, nothing here would notice. The colour comparison has the same gap: it sees the first tab lose its mark, but never sees it regain the mark.

I want a second test that walks the full cycle: tap the current home tab, switch to mine, tap mine again, switch back. It does this twice with repeat(2). The second round matters because the first visit to a tab probably creates its page, while later visits probably bring back an existing one, and these two paths can break independently. Each tap is followed by a check of the selection, so a failure points at one step of the cycle.

The events need attention, because doubleClicks is a list on the test object that only ever grows. In the present test this is harmless, since it expects an empty list and then one event. In a longer cycle it would force me to write the accumulated history at every step. After the first three taps that history would be index 0 followed by index 1, which hides which tap posted what.

So I put the registration into doubleClicksDuring. It clears the list, registers this object on the default EventBus, runs the given block, unregisters in finally and returns a copy of the list. On a fresh start, tapping "首页" must then return exactly TabDoubleClickEvent(0), the following tap on "我的" must return an empty list, and the next one exactly TabDoubleClickEvent(1). The copy keeps a result stable when the next call clears the list.

Registering once around the whole cycle would also work, with a clear between the taps. I prefer the narrow registration, because the try and finally then stand in one place and no step can forget the clear. An assertion that fails between two taps also finds the object already unregistered. Events posted outside a measured tap, for instance while the app opens, are not recorded at all.

The selection check becomes assertCurrent, which takes the HomeTabFragment and a flag that says whether mine should be current. With mine set to false it expects "on:ffa86b1f" then "off:ff3d2403", and with true it expects the reverse order. These are the same colour strings the present test compares. It also requires the visibility of MineFragment to equal the flag, so the page is checked in the negative as well as in the positive.

Both that check and the label assertion need the SimpleMenuItem of each tab, so the lookup by R.id.smi_icon moves into barItems. assertCurrent looks the items up afresh on every call instead of holding on to views from the start of the test. The start-up test still uses host for the layout loop and items for the labels, so the label and width checks stay as they are.

For start-up itself I keep everything that describes the state after opening. The initial selection goes through assertCurrent with mine set to false, which adds the requirement that MineFragment is not yet visible. The test then taps "我的" once and asks for no dialog and for the version text. Today those two checks follow two taps on "我的" and now they follow one. The page probably fills in the version without the second tap, but this has to be checked when the test runs.

There is one more assumption to confirm. tap is given a label text, and "首页" has not been used with it in these tests. If the home page also displayed that word somewhere else, the tap could land on the wrong view. The label assertion already shows that "首页" is the exact text of the first tab's item, so I use it in the same way as "我的". I also expect TabDoubleClickEvent to compare by value, because the present assertion on index 1 already relies on that.

The new test needs the same screen qualifiers as the start-up test, w360dp-h760dp-xhdpi, so that the bar is laid out as it is there. I repeat the string in the annotation, since two uses do not justify a constant. The opening file comment says that the tab test registers the class on the EventBus, and the comment on doubleClicks describes a collection that lasts as long as the registration. Both need new wording, because registration now lasts only for a measured tap and the list holds only the latest result.

What the tests should pin down is therefore this. A tap on the tab that is already current posts exactly one event with that tab's index, 0 or 1. A tap that changes the tab posts nothing. After every tap the bar marks one tab, MineFragment is visible only under its own tab, and the texts "取名记录" and "我喜欢的名字" or "古诗词取名" appear after the matching switch. The old checks all survive in one of the two tests, and a failure in switching no longer hides whether start-up is sound.

@@ -1,7 +1,7 @@
 /*
  * Covers app start and the home tabs, the home page buttons and the WeChat callback activities.
- * The tab test registers the test class itself on the default EventBus to record
- * TabDoubleClickEvent posts. It unregisters in finally, so other tests never deliver to this
+ * The tab switching test registers the test class itself on the default EventBus during each tap, to
+ * record TabDoubleClickEvent posts. It unregisters in finally, so other tests never deliver to this
  * instance. The home test reads the gratisCount.txt preferences to see how the free-use count is
  * seeded from the ad option.
  */
@@ -36,7 +36,7 @@
 class StartAndHomeTest : AppTestBase() {
 
     /**
-     * Collects the events posted while this test object is registered.
+     * Holds the events posted during the latest [doubleClicksDuring] call.
      */
     private val doubleClicks = mutableListOf<TabDoubleClickEvent>()
 
@@ -45,17 +45,25 @@
         doubleClicks += e
     }
 
+    /** Runs [block] with this object registered and returns the events posted meanwhile. */
+    private fun doubleClicksDuring(block: () -> Unit): List<TabDoubleClickEvent> {
+        doubleClicks.clear()
+        EventBus.getDefault().register(this)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return doubleClicks.toList()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     fun splashOpensHomeTabs() {
         val home = openHome() // the launcher's splash closes into the home tabs
         val tabs = home.page<HomeTabFragment>()
         val host = tabs.mViewBinding.tabhost
-        // Each tab view holds one SimpleMenuItem, which carries the label and the background that
-        // marks the selection.
-        val items = (0 until host.tabWidget.tabCount).map {
-            host.tabWidget.getChildTabViewAt(it).findViewById<SimpleMenuItem>(R.id.smi_icon)!!
-        }
+        val items = barItems(tabs)
         assertEquals(listOf("首页", "我的"), items.map { it.text.toString() })
         // laid out on a phone's screen, each tab shows and takes half of the bar
         for (i in items.indices) {
@@ -63,35 +71,35 @@
             assertTrue(host.tabWidget.getChildTabViewAt(i).getGlobalVisibleRect(shown))
             assertEquals(360, shown.width())
         }
-        // the current tab has bottom_btn_check (#A86B1F), the others the bar colour
-        fun colours() = items.map {
-            when (val bg = it.background) {
-                is GradientDrawable -> "on:" + Integer.toHexString(bg.color!!.defaultColor)
-                is ColorDrawable -> "off:" + Integer.toHexString(bg.color)
-                else -> null
-            }
-        }
-        assertEquals(listOf("on:ffa86b1f", "off:ff3d2403"), colours())
+        assertCurrent(tabs, mine = false)
         assertTrue(home.texts().contains("古诗词取名"))
 
-        EventBus.getDefault().register(this)
-        try {
-            home.tap("我的")
-            assertEquals(listOf("off:ff3d2403", "on:ffa86b1f"), colours())
-            // Switching to the second tab swaps the backgrounds and shows MineFragment.
-            assertTrue(tabs.childFragmentManager.fragments.any { it is MineFragment && it.isVisible })
-            assertTrue(home.texts().containsAll(listOf("取名记录", "我喜欢的名字")))
-            assertTrue(doubleClicks.isEmpty())
-            // Tapping the tab that is already current posts a double-click event carrying its
-            // index, 1.
-            home.tap("我的")
-            assertEquals(listOf(TabDoubleClickEvent(1)), doubleClicks)
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        home.tap("我的")
         // no update: nothing pops up and the mine page says the version is current
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(home.texts().contains("1.0.1已是最新版"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun tabsSwitchBothWays() {
+        val home = openHome()
+        val tabs = home.page<HomeTabFragment>()
+        val none = emptyList<TabDoubleClickEvent>()
+        // Tapping the current tab posts its index, a tap that changes the tab posts nothing. The
+        // second round goes back to tabs that were already open once.
+        repeat(2) {
+            assertEquals(listOf(TabDoubleClickEvent(0)), doubleClicksDuring { home.tap("首页") })
+            assertCurrent(tabs, mine = false)
+            assertEquals(none, doubleClicksDuring { home.tap("我的") })
+            assertCurrent(tabs, mine = true)
+            assertTrue(home.texts().containsAll(listOf("取名记录", "我喜欢的名字")))
+            assertEquals(listOf(TabDoubleClickEvent(1)), doubleClicksDuring { home.tap("我的") })
+            assertCurrent(tabs, mine = true)
+            assertEquals(none, doubleClicksDuring { home.tap("首页") })
+            assertCurrent(tabs, mine = false)
+            assertTrue(home.texts().contains("古诗词取名"))
+        }
     }
 
     @Test
@@ -133,4 +141,28 @@
             assertTrue(c.simpleName, a.isFinishing)
         }
     }
+
+    /** The item in each tab view, which carries the label and the background marking the selection. */
+    private fun barItems(tabs: HomeTabFragment): List<SimpleMenuItem> {
+        val widget = tabs.mViewBinding.tabhost.tabWidget
+        return (0 until widget.tabCount).map {
+            widget.getChildTabViewAt(it).findViewById<SimpleMenuItem>(R.id.smi_icon)!!
+        }
+    }
+
+    /** Checks which tab the bar marks, and that MineFragment is visible only under its own tab. */
+    private fun assertCurrent(tabs: HomeTabFragment, mine: Boolean) {
+        // the current tab has bottom_btn_check (#A86B1F), the other the bar colour
+        val colours = barItems(tabs).map {
+            when (val bg = it.background) {
+                is GradientDrawable -> "on:" + Integer.toHexString(bg.color!!.defaultColor)
+                is ColorDrawable -> "off:" + Integer.toHexString(bg.color)
+                else -> null
+            }
+        }
+        val expected = listOf("on:ffa86b1f", "off:ff3d2403")
+        assertEquals(if (mine) expected.reversed() else expected, colours)
+        val visible = tabs.childFragmentManager.fragments.any { it is MineFragment && it.isVisible }
+        assertEquals(mine, visible)
+    }
 }
